Every component a themed panel styles gets exactly the same foreground as the style source, so a panel has no way to show a caption or description as less important than the main text. A grey set by hand is lost as soon as the component is styled. Let a panel mark a child as secondary text: under a skinned look and feel it should appear in a softer shade derived from the panel's current colors, and stay softer yet readable when those colors change and the style is applied again. Components styled today must look as they do now.

The panel keeps a set of skinned components, and styleComponent gives each of them getStyleSource().getForeground() before putting it in that set. There is only one level of text, so a title and the description below it end up in the same color. The style pass calls styleComponent again for everything registered, which means the flat color is not just a starting value but something that is reasserted every time.

That rules out the obvious workaround. Suppose the source is black on white and a caller sets a label to a grey of (128, 128, 128) after styling it. The label looks right until the next applyStyle, when the present line writes (0, 0, 0) over it. If the caller leaves the label unregistered instead, the grey survives but no longer follows the source, and a fixed grey is hard to read once the panel takes on dark colors. ListCellPanel calls applyStyle itself, probably when a row's selection colors change, so this is the very situation where secondary text is wanted.

So the panel has to know which components are secondary and work out their color on every pass. I add styleSecondaryComponent next to styleComponent, with its own set, and a loop in applyStyle that runs it again for each member. It returns its argument like styleComponent does, so it can be used inline in an add call. It also checks isStyled() and isSkinEnabled() first, so when either says no the component comes back unchanged and unregistered.

For the shade I considered a fixed grey from the look and feel and Color.darker() or brighter(). A fixed grey ignores the source, and darker() does nothing to black text while brighter() does nothing to white text. Mixing the foreground with the background always moves the text towards what lies behind it, whichever of the two is the lighter. I take two parts foreground to one part background, which is visibly softer but keeps most of the contrast. It goes through getStyleSource(), so panels such as CallTracerLimitPanel that override it get a shade based on their own source.

With numbers: black on white gives (0 * 2 + 255) / 3 = 85 per channel, so the secondary label becomes (85, 85, 85) where styleComponent gives (0, 0, 0). If the source then turns to white on (0, 0, 128) and applyStyle runs, the label becomes (170, 170, 212), while a normally styled one becomes (255, 255, 255). The largest possible sum per channel is 765, which divides to 255, so the result never leaves the valid range for Color.

A component must not sit in both sets, or the pass would color it twice and the later loop would always win regardless of what the caller asked for last. Each of the two methods therefore removes the component from the other set, and the most recent call decides. This is safe during the pass: while one set is being iterated, the method called adds an element that is already there and removes only from the other set, so the iterated set is not structurally changed.

Two smaller cases remain. A style source can report null for a color if it has none of its own and no parent to inherit from; the mix cannot be computed then, so the helper returns the plain foreground, which is what styleComponent passes on today. The mix also ignores alpha and yields an opaque color. If a source is transparent over something else, its reported background may differ from what is painted behind the text, so the shade is only as accurate as that background.

A test should pin down the black on white value, then change the source's colors, call applyStyle and expect the new mix. It should also check that a component moved from one style to the other, in both directions, keeps the last one after another pass, and that a plain styleComponent call still yields the exact source foreground. These need a skinned look and feel to be active; with an unskinned one the test should find the component's foreground and opacity untouched.

@@ -32,6 +32,11 @@
 	private Set<JComponent> components = new HashSet<>();
 
 	/**
+	 * Skinned components which show secondary text and require a softer foreground.
+	 */
+	private Set<JComponent> secondaryComponents = new HashSet<>();
+
+	/**
 	 * Titled borders that require styling.
 	 */
 	private Set<TitledBorder> borders = new HashSet<>();
@@ -53,6 +58,11 @@
 		{
 			if (component != null)
 				styleComponent(component);
+		}
+
+		for (final JComponent component : secondaryComponents)
+		{
+			styleSecondaryComponent(component);
 		}
 
 		for (final TitledBorder border : borders)
@@ -80,6 +90,25 @@
 			// A set, so calling this again from applyStyle re-adds an element already present and
 			// the pass stays idempotent.
 			components.add(component);
+			// The most recent style call decides how the component is colored.
+			secondaryComponents.remove(component);
+		}
+
+		return component;
+	}
+
+	/**
+	 * Includes the given component in styling pass as secondary text, such as a caption or a
+	 * description, and returns it. Its foreground is a softer shade of the style source's.
+	 */
+	public <C extends JComponent> C styleSecondaryComponent(final C component)
+	{
+		if (isStyled() && isSkinEnabled())
+		{
+			component.setOpaque(false);
+			component.setForeground(getSecondaryForeground());
+			secondaryComponents.add(component);
+			components.remove(component);
 		}
 
 		return component;
@@ -211,6 +240,25 @@
 		return this;
 	}
 
+	/**
+	 * Mixes two parts of the style source's foreground with one part of its background, so the
+	 * shade stays readable on light and dark backgrounds alike.
+	 */
+	private Color getSecondaryForeground()
+	{
+		final Color foreground = getStyleSource().getForeground();
+		final Color background = getStyleSource().getBackground();
+
+		// Without both colors there is nothing to mix.
+		if (foreground == null || background == null)
+			return foreground;
+
+		return new Color(
+			(2 * foreground.getRed() + background.getRed()) / 3,
+			(2 * foreground.getGreen() + background.getGreen()) / 3,
+			(2 * foreground.getBlue() + background.getBlue()) / 3);
+	}
+
 	private boolean isSkinEnabled()
 	{
 		return SwingLafUtils.isStyledLaf();
